Every tap on the deposit account list has its own extension function on `DepositAccountListViewModel`, so the screen has to pass a separate callback down for each of the seven taps, and each new kind of tap widens that parameter list. We want the list's content to be able to report any tap through one callback, with the tap described as a value that carries whatever the tapped row knows. Tracking, effects and their order must stay the same for each tap. The existing functions must keep working, so that screens can move over gradually.

The taps of the deposit account list are modelled only as functions. `clickedAddFiatAccount` takes nothing and `clickedFiatDepositAccount` takes a `CurrencyAccount`, and the imported events describe taps for adding a currency, adding a card, depositing with a saved card, changing the card and making a transfer. The comment above the first function says that `DepositAccountListScreen` hands these taps to its content. Since there is no common type for a tap, the screen probably passes one lambda per function, and every composable in between has to repeat those parameters.

The missing piece is a value that says which tap happened. I add a sealed interface, `DepositAccountListClick`, with one case per existing function, and an extension, `handleClick`, that takes such a value and calls the matching function. Content can then accept a single `(DepositAccountListClick) -> Unit`, and a preview or a test of that content needs only one lambda.

The header sets a rule that the cases have to respect. Card deposit and change card take their account from `state.value.selectedDepositAccount`, while the transfer taps receive theirs from the caller. I therefore give `CreditCardDeposit` only a `PaymentCard` and make `ChangeCard` a plain object. If either of them carried an account, a caller could pass one that differs from the selection, and it would be unclear which of the two wins. `AddCard`, `CryptoDepositAccount` and `FiatDepositAccount` do carry their account, with the same parameter types that the functions take today.

I considered moving the tracking and the effects into the branches of `handleClick` and turning the old functions into thin wrappers. That would rewrite every tap for no gain in behaviour, and it would put the early returns for a missing account in the middle of a long `when`. Delegating in the other direction leaves the existing bodies alone, so callers of the individual functions get exactly what they get now. I also considered letting the content send a `DepositAction` directly, but an action says nothing about the analytics event, and for the selected-account taps the content would have to supply an account that the view model already holds.

Two examples show that the result is the same on both routes. Today, tapping a euro account for a bank transfer means calling `clickedFiatDepositAccount(euro)`, which tracks `ClickedBankTransfer("Deposit Account List")` and then sends `OpenFiatDepositAccount(euro)`. With the new entry point, `handleClick(DepositAccountListClick.FiatDepositAccount(euro))` calls that same function, so the same event and the same action go out in the same order. If `ChangeCard` arrives while `selectedDepositAccount` is null, the header's rule still applies: the function returns before tracking, and neither an event nor an action goes out.

I write `handleClick` with the `when` as its expression body and an explicit `Unit` return type. An expression over a sealed type has to be exhaustive, so a new case does not compile until it has a branch. I leave out an `else` branch, because it would swallow a forgotten tap silently. The objects are plain `object` declarations rather than `data object`, since the latter needs a newer Kotlin language level and its nicer `toString` is not needed here.

The header comment also has to change. It says that each function here tracks an event and then sends an effect, which is not literally true of a function that only dispatches. I narrow that sentence to the `clicked` functions, say what `handleClick` does, and note which cases leave the account out. No import is needed, because the cases use types that the existing functions already take.

A test should send each of the seven cases through `handleClick` and compare the event and the action with those of the direct call. The pair that most needs pinning is `CryptoDepositAccount` and `FiatDepositAccount`: both carry a `CurrencyAccount`, so the compiler would accept their two branches being swapped. A further test should send `ChangeCard` and `CreditCardDeposit` with no selected account and check that nothing is tracked or sent.

@@ -1,10 +1,12 @@
 /*
- * Each function here is an extension on DepositAccountListViewModel that records an analytics
- * event first and then sends one DepositAction effect. The two add-account taps record the same
+ * Each "clicked" function here is an extension on DepositAccountListViewModel that records an
+ * analytics event first and then sends one DepositAction effect. handleClick only picks the one
+ * that belongs to a DepositAccountListClick. The two add-account taps record the same
  * ClickedAddCurrency event and differ only in the action they send. Card deposit and change card
  * take their account from state.value.selectedDepositAccount. When that account is missing or of
  * the wrong kind, they return before tracking, so neither an event nor an action goes out. The
- * crypto and fiat transfer taps receive their account from the caller.
+ * crypto and fiat transfer taps receive their account from the caller. The click cases follow the
+ * same split: CreditCardDeposit and ChangeCard carry no account, because it is read from state.
  */
 package com.galtaria.app.feature.depositoptions
 
@@ -19,6 +21,28 @@
 import com.galtaria.app.feature.depositoptions.analytics.ClickedChangeCard
 import com.galtaria.app.feature.depositoptions.analytics.ClickedCryptoTransfer
 import com.galtaria.app.feature.depositoptions.analytics.ClickedSavedCard
+
+/**
+ * One tap on the deposit account list, with what the tapped row knows about it. [handleClick] turns
+ * it into the matching function below.
+ */
+internal sealed interface DepositAccountListClick {
+    object AddFiatAccount : DepositAccountListClick
+
+    object AddCryptoAccount : DepositAccountListClick
+
+    data class AddCard(val account: AccountState) : DepositAccountListClick
+
+    /** Deposits with a saved card to the account that is selected when the tap is handled. */
+    data class CreditCardDeposit(val card: PaymentCard) : DepositAccountListClick
+
+    /** Changes the card for the account that is selected when the tap is handled. */
+    object ChangeCard : DepositAccountListClick
+
+    data class CryptoDepositAccount(val account: CurrencyAccount) : DepositAccountListClick
+
+    data class FiatDepositAccount(val account: CurrencyAccount) : DepositAccountListClick
+}
 
 // The deposit account list's taps, as `DepositAccountListScreen` (DepositOptionsScreenKt2.kt) hands them to its
 // content: each one is tracked and sent on as the `DepositAction` that `AccountEventCollector` opens.
@@ -69,3 +93,16 @@
     analytics.track(ClickedBankTransfer("Deposit Account List"))
     sendEffect(DepositAccountListViewModel.DepositAction.OpenFiatDepositAccount(account))
 }
+
+/** Single entry point for every tap of the list, so that its content needs only one callback. */
+internal fun DepositAccountListViewModel.handleClick(click: DepositAccountListClick): Unit =
+    // As an expression, `when` must cover every case: a new click does not compile without a branch.
+    when (click) {
+        DepositAccountListClick.AddFiatAccount -> clickedAddFiatAccount()
+        DepositAccountListClick.AddCryptoAccount -> clickedAddCryptoAccount()
+        is DepositAccountListClick.AddCard -> clickedAddCard(click.account)
+        is DepositAccountListClick.CreditCardDeposit -> clickedCreditCardDeposit(click.card)
+        DepositAccountListClick.ChangeCard -> clickedChangeCard()
+        is DepositAccountListClick.CryptoDepositAccount -> clickedCryptoDepositAccount(click.account)
+        is DepositAccountListClick.FiatDepositAccount -> clickedFiatDepositAccount(click.account)
+    }
